The match-selection model handles the saved-state copy of the match list in two separate places. The key, the unchecked cast and the copy into a serializable list are split between the read path and the write path. The read path also assumes that any saved bundle holds the list. If the activity is recreated before the repository has emitted, the bundle lacks the list, the lookup gives null, and the matches stream fails instead of loading from the database. The read and write sides of that saved list should sit together, and a bundle without the list should count as nothing saved.

Today `matches()` first asks the activity's saved state for a bundle. It maps that bundle to whatever sits under `MATCHES_CACHE_KEY`, cast to `List<Match>`, and only falls back to `matchesFromDatabase()` when the saved-state source completes empty. The write side lives further down in `cacheMatches`. It copies the list into an `ArrayList` and puts it under the same key with `putSerializable`. So the key, the representation and the cast are spread over two lambdas in two methods. Only the write side has its own explanatory comment, and nothing ties the two together except the shared constant.

That split hides a real gap. "There is saved state" and "the saved state holds a match list" are different conditions, and only the first is tested. The class comment says matches come from the repository "only when nothing is saved there". In practice the code treats any saved bundle as a hit. If the activity saves its instance state before `upcomingMatches()` has emitted even once, which happens when it is rotated or backgrounded while the query is still running, the bundle probably exists but has no entry under the key. `getSerializable` then returns null. RxJava 2 does not allow `map` to return null, so the source signals a NullPointerException instead of completing empty. `switchIfEmpty` never gets a chance to subscribe to the database.

The presenter feeds `model.matches()` into `combineLatest` with the view's filters, and also into a `flatMap` on the save action. An error there probably ends those chains. The screen would then show no matches at all after a recreation that happened at the wrong moment, and saving would do nothing.

The fix I want is small in behaviour but touches the structure. The saved-state read should first ask whether the bundle actually contains the list, and drop it if not. That way the source completes empty in both cases: when there is no bundle, and when there is a bundle without matches. Both cases then reach the database the same way.

For the structure, I want the key handling in one spot. I plan three private static helpers that sit next to each other. `hasSavedMatches(Bundle)` checks `containsKey`. `readMatches(Bundle)` does the unchecked cast, with the suppression and a note on why the cast holds. `writeMatches(Bundle, List<Match>)` does the `ArrayList` copy and `putSerializable`. `cachedMatches()` becomes a filter and a map over method references. `cacheMatches` becomes a one-line call to `updateSaveState` that hands the bundle to `writeMatches`. The existing comment about the copy moves with the copy, so it stays true. Because the writer and reader are adjacent, anyone changing the stored representation sees both sides at once.

I considered handling the missing key inside the existing `map` by returning something other than null. An empty list would be wrong, because it would show the user no matches and skip the database. A `flatMap` to an empty Maybe would work if `getSavedState` returns a Maybe, as the existing comment about completing empty suggests, but it ties the code to that exact type. `filter` exists on Maybe, Single and Flowable alike, and its meaning reads directly as "only bundles that hold matches". I also considered pulling the whole cache into a nested class with its own activity reference. That is more machinery than two small methods for one key, and it would add a field and constructor wiring for no gain.

`cacheMatches` keeps its name, its package-private `final` visibility and its signature, in case anything in the package calls it. `matchesFromDatabase()` still caches through `this::cacheMatches`, so every emitted list is still written back and the latest one still wins. `matches()` keeps its public signature and still returns the cached source with `switchIfEmpty` to the database. I also drop the two inline comments in its body, because the Javadoc above it already says the same thing and now covers the missing-list case too. The class comment needs a small rewording so that it says matches come from the repository when no match list is saved, not merely when nothing is saved. I rewrap the following lines to fit.

`Bundle` becomes an explicit parameter type in the helpers, so `android.os.Bundle` needs importing. The lambda passed to `updateSaveState` was already an expression returning nothing, so calling a void helper in its place keeps the same functional shape.

Here are three examples. First, no saved state, as on a first launch: the saved-state source completes empty before and after this change, the repository is queried, and its first list, say three upcoming matches, is emitted and written under the key. Second, a bundle saved after that first emission: the key is present, the filter passes it, and the same three-match `ArrayList` comes back without touching the database, exactly as now. Third, a bundle saved before any emission, so the key is absent. Today the `map` yields null and the stream errors with a NullPointerException. With the filter, the bundle is dropped, the source completes empty, the repository is queried, and its list is cached for the next recreation.

One edge case is a key present but mapped to null. `writeMatches` is the only writer and always stores a fresh `ArrayList`, so that cannot arise from this class. I note the single-writer assumption on `readMatches` rather than guarding against it. The only behaviour a caller can notice is the third case, where an error becomes a normal database load. Every other path emits the same lists in the same order.

A test should pin down all three cases against the saved-state source: no bundle, a bundle without the key, and a bundle with a two-match list. For each it should check whether the repository is subscribed and what `matches()` emits. It should also check that after a repository emission the bundle holds an `ArrayList` equal to the emitted list, even when the repository emits a different `List` implementation.

@@ -2,11 +2,13 @@
  * Supplies the data and actions behind match selection: upcoming matches, favourite cities and
  * teams, saving favourites and attended matches, rescheduling match notifications, and leaving the
  * screen. Matches are read first from the activity's saved-state bundle and come from the
- * repository only when nothing is saved there. Each list the repository emits is written back into
- * that bundle, so a recreated activity can reuse it without another query. isModal decides whether
- * leaving closes the activity or opens the home screen.
+ * repository only when no match list is saved there. Each list the repository emits is written
+ * back into that bundle, so a recreated activity can reuse it without another query. isModal
+ * decides whether leaving closes the activity or opens the home screen.
  */
 package uk.co.elnotix.healthystadia.sections.matches_select.mvp;
+
+import android.os.Bundle;
 
 import com.evtanex.rx2state.RxSaveState;
 
@@ -64,14 +66,12 @@
     }
 
     /**
-     * When there is no saved state, the cached source completes empty and switchIfEmpty subscribes
-     * to the repository instead. When state exists, the database is not queried at all.
+     * When there is no saved state, or the saved state holds no match list, the cached source
+     * completes empty and switchIfEmpty subscribes to the repository instead. When a match list is
+     * saved, the database is not queried at all.
      */
     public Observable<List<Match>> matches() {
-        // Try cache first
         return cachedMatches()
-
-                // Fetch from database if nothing is cached
                 .switchIfEmpty(matchesFromDatabase());
     }
 
@@ -123,20 +123,40 @@
                 .doOnNext(this::cacheMatches);
     }
 
+    /**
+     * A saved bundle without a match list, for example one saved before the repository first
+     * emitted, is filtered out, so the source completes empty instead of mapping to null.
+     */
     private Observable<List<Match>> cachedMatches() {
         return RxSaveState.getSavedState(activity)
-                .map(bundle -> (List<Match>) bundle.getSerializable(MATCHES_CACHE_KEY))
+                .filter(SelectMatchesModel::hasSavedMatches)
+                .map(SelectMatchesModel::readMatches)
                 .toObservable();
+    }
+
+    final void cacheMatches(List<Match> matches) {
+        RxSaveState.updateSaveState(activity, bundle -> writeMatches(bundle, matches));
+    }
+
+    private static boolean hasSavedMatches(Bundle bundle) {
+        return bundle.containsKey(MATCHES_CACHE_KEY);
+    }
+
+    /**
+     * The cast is unchecked because the bundle only knows the value as Serializable. writeMatches
+     * is the only writer of this key, so the value is always an ArrayList of Match.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Match> readMatches(Bundle bundle) {
+        return (List<Match>) bundle.getSerializable(MATCHES_CACHE_KEY);
     }
 
     /**
      * The copy into an ArrayList gives putSerializable a Serializable list whatever List type came
      * in. Later changes to the original list then leave the saved copy as it was.
      */
-    final void cacheMatches(List<Match> matches) {
-        RxSaveState.updateSaveState(activity, bundle ->
-                bundle.putSerializable(MATCHES_CACHE_KEY, new ArrayList<>(matches))
-        );
+    private static void writeMatches(Bundle bundle, List<Match> matches) {
+        bundle.putSerializable(MATCHES_CACHE_KEY, new ArrayList<>(matches));
     }
 
 }
